Every time a page asks for the user's location, the web view shows the allow/deny dialog again, because the answer is never remembered. Users of pages that poll location repeatedly get asked over and over. The dialog should let users tick a "remember my choice" box so that an allow or deny sticks for that site. The activity should be able to turn that offer off, and to forget remembered answers for one site or for all sites. Out of the box, the dialog now shows the checkbox; with it unticked, behaviour stays as today.

Today `onGeolocationPermissionsShowPrompt` builds an `AlertDialog` with a message naming the origin and three outcomes. Allow calls `callback.invoke(origin, true, false)`, deny calls `callback.invoke(origin, false, false)`, and cancelling does the same as deny. The third argument is the retain flag, and it is hard-coded to false. The comment above the builder says so: the choice is not remembered.

The result is that the WebView keeps no record of the answer. The next time the same origin asks for location, it calls `onGeolocationPermissionsShowPrompt` again and the user sees the same question. A page that re-requests location on every navigation or on a timer turns this into a nag. The platform already supports remembering through that retain flag, and when an origin has a retained answer the WebView answers on its own without calling back into the chrome client. So the gap sits entirely in how this dialog answers.

I could simply flip the flag to true, but that silently makes every answer permanent. A user who taps "拒绝" once would never be asked again, with nothing in the UI to undo it. What I want is an explicit choice in the dialog. I also want two ways back: a switch on the presenter to turn the offer off, and helpers to forget what was stored.

The dialog gains a `CheckBox` labelled "记住我的选择", set as the dialog's view beneath the message. Allow and deny then pass `offerRemember && remember.isChecked()` as the retain flag. The cancel listener keeps passing false. Dismissing the dialog with back or a tap outside is not a decision, and storing it as a permanent denial would be surprising. I capture the presenter's flag into a local at the moment the dialog is built, so the button handlers see the same setting the user saw, even if the activity toggles it while the dialog is open. When the offer is off, the checkbox is never attached to the builder, and both buttons pass false exactly as today.

For the switch, I add a private boolean `rememberLocationChoiceOffered`, defaulting to true, with a setter. The anonymous `chromeClient` reads it through the enclosing instance when a prompt is shown, not when the client is created. That matters because `chromeClient` is a field initialiser that runs at construction, before the activity could call the setter.

For forgetting, `GeolocationPermissions.getInstance()` already offers `clear(origin)` and `clearAll()`, and the class is already imported for the callback type. I add `clearLocationPermission(String origin)` and `clearAllLocationPermissions()` as thin presenter methods next to the other settings helpers, so the activity can offer a "reset site permissions" action later. I chose not to add a query for the stored state. The platform only answers that asynchronously through a `ValueCallback`, and nothing in the presenter needs it yet.

One example: an origin asks for location, and the user ticks the box and taps "允许". Today that gives `invoke(origin, true, false)`, and the next request from that origin shows the dialog again. With the change it gives `invoke(origin, true, true)`, and the WebView answers the next request itself without prompting. With the box unticked, the same tap gives `invoke(origin, true, false)`, the same as today. A second example: after `setRememberLocationChoiceOffered(false)`, the dialog shows no checkbox and "拒绝" gives `invoke(origin, false, false)`. After `clearLocationPermission(origin)`, a previously remembered origin is prompted again.

The visible difference for the existing activity is only the checkbox. The activity constructs the presenter, enables multi-window and installs `chromeClient`. It calls nothing that changes signature, so it compiles and behaves as before unless the user ticks the box. The `super.onGeolocationPermissionsShowPrompt` call after `show()` stays where it is.

There are some edge cases. Remembered answers live in the WebView's own storage, so they outlast the activity and probably the process. That is why the clear helpers matter, and the header comment should say that answers can be cleared. Remembering here is separate from the app's OS-level location permission: a retained "allow" does not grant the runtime permission, and revoking that permission does not clear the WebView's record. The dialog still uses `viewRef.get()` as its context, as it does today, and the checkbox is created from the same context, so it follows the same lifetime.

A new import of `android.widget.CheckBox` is needed. I place it beside the existing `Toast` import. Two comments become false and need mending: the file header, which says the client just asks the user; the comment inside the prompt method, which says the retain flag is false; and none other, since `onCreateWindow` and the QQ listener are untouched.

A test should pin down four things. With the checkbox ticked, allow and deny pass true as the retain flag. With it unticked, or with the offer switched off, they pass false. Cancel always passes false. And `clearLocationPermission` and `clearAllLocationPermissions` reach `GeolocationPermissions.clear` and `clearAll` respectively. Most of this is easiest to check with an instrumented test that drives the dialog and a recording `GeolocationPermissions.Callback`.

@@ -1,8 +1,10 @@
 /*
  * Supplies WebView settings and callbacks to the web-view activity. Two helpers change WebSettings
  * to allow popup windows and mixed content. chromeClient asks the user before a page gets location
- * access and sends popup windows back into the opening view. qqListener reports errors from the QQ
- * SDK as a toast and ignores completion and cancel.
+ * access, optionally remembering the answer for that origin, and sends popup windows back into the
+ * opening view. The remember offer can be switched off, and remembered location answers can be
+ * cleared per origin or all at once. qqListener reports errors from the QQ SDK as a toast and
+ * ignores completion and cancel.
  */
 package com.test;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CheckBox;
 import android.widget.Toast;
 
 import com.quabelia.app.MyApplication;
@@ -43,6 +46,26 @@
         }
     }
 
+    /**
+     * 是否在定位询问框中提供“记住我的选择”
+     */
+    private boolean rememberLocationChoiceOffered = true;
+
+    public void setRememberLocationChoiceOffered(boolean offered) {
+        // When false, the location prompt shows no checkbox and every answer is one-off.
+        rememberLocationChoiceOffered = offered;
+    }
+
+    public void clearLocationPermission(String origin) {
+        // Forgets a remembered answer for one origin, so its next request prompts again.
+        GeolocationPermissions.getInstance().clear(origin);
+    }
+
+    public void clearAllLocationPermissions() {
+        // Forgets every remembered location answer held by the WebView.
+        GeolocationPermissions.getInstance().clearAll();
+    }
+
     public WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
@@ -57,14 +80,23 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Allow grants access; deny and cancel refuse it. The retain flag is false, so the
-            // choice is not remembered.
-            new AlertDialog.Builder(viewRef.get())
+            // Allow grants access; deny and cancel refuse it. When the remember offer is on and
+            // the checkbox is ticked, allow and deny are retained for the origin, so the WebView
+            // answers its later requests without calling here. Cancel is never retained.
+            final boolean offerRemember = rememberLocationChoiceOffered;
+            final CheckBox remember = new CheckBox(viewRef.get());
+            remember.setText("记住我的选择");
+            AlertDialog.Builder builder = new AlertDialog.Builder(viewRef.get())
                     .setMessage("是否允许 " + origin + " 获取您的位置？")
-                    .setPositiveButton("允许", (dialog, which) -> callback.invoke(origin, true, false))
-                    .setNegativeButton("拒绝", (dialog, which) -> callback.invoke(origin, false, false))
-                    .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
-                    .show();
+                    .setPositiveButton("允许", (dialog, which) ->
+                            callback.invoke(origin, true, offerRemember && remember.isChecked()))
+                    .setNegativeButton("拒绝", (dialog, which) ->
+                            callback.invoke(origin, false, offerRemember && remember.isChecked()))
+                    .setOnCancelListener(dialog -> callback.invoke(origin, false, false));
+            if (offerRemember) {
+                builder.setView(remember);
+            }
+            builder.show();
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
